The attendee directory is already split into sections, by first letter or by state when sorting by state. The list has no way to jump between them, though. In a large event, finding someone under "S" means scrolling through everything above it.

The list should be able to offer a fast-scroll letter index. The model should say which sections the current load has, in list order, where each one starts, and which section a given position belongs to. It should also tell whether a particular header such as "M" is present. Search results and messages must be handled, and after close the index must be empty.

Today `initPositionTracker` walks the cursor in sort-index order and builds a flat list of `Entry` objects. A header entry goes in whenever `getSectionHeaderForAttendee` returns a non-empty value that differs from the previous one. An attendee entry pointing at the cursor row follows it. During a search, one or two message entries can come first. The only ways to learn about sections from outside are `getHeaderStringForPosition` and `getItem`, one position at a time. An adapter wanting a letter index would have to scan every position after each load to find where the headers are. It would also have to repeat that scan whenever the list asks which section a scrolled position is in.

The information is already produced once, while the entries are built. Each header entry is appended at a known index, `built.size()` at the moment of the append. So the cheapest and most reliable source for a section index is that same loop. I will record the index of each header in a parallel list while building. That list is then published together with the entries, so the two can never disagree.

Publishing follows the existing pattern. `initPositionTracker` runs on the AsyncTask's background thread and leaves its result in the volatile `trackedEntries`. `doInBackground` hands that value to `onPostExecute` in the result array, and `onPostExecute` swaps it in on the main thread. I add a volatile `trackedHeaderPositions` next to it and a main-thread `headerPositions` next to `entries`. The result array grows by one slot, and `onPostExecute` assigns both lists in the same step. I set `trackedHeaderPositions` just before `trackedEntries` at the end of the builder, so any reader of the entries also sees the matching positions. `close()` resets `headerPositions` together with `entries`, so a closed model reports no sections.

An alternative the code suggests is to derive the sections lazily from `entries` inside each query. That is simpler, but `getSectionForPosition`-style calls happen continuously during a fast-scroll drag, and an O(n) walk of a large directory each time is wasteful. Another option is to keep a map from header string to position. A map loses the list order, which the index needs, and the order is already exactly what the build loop produces. A sorted list of positions gives order for free and allows a binary search for the position-to-section question.

The subclass matters here. `InvitationListModel` overrides `initPositionTracker` and calls `super.initPositionTracker(cursor)`. Because `trackedEntries` is private, the subclass probably cannot alter the built entries after the super call. The header positions recorded in the base class therefore stay consistent with what it shows. It also overrides `getSectionHeaderForAttendee`, and the index simply follows whatever headers that override produces, with no extra work.

The public surface has four methods. `getSectionHeaders` returns the header strings in list order, read from `entries` at the recorded positions. `getPositionForSection` returns where a section starts. `getSectionForPosition` returns the section that holds a position. `getPositionForSectionHeader` looks up a header by its text, for a fixed A–Z letter bar where some letters may be absent. The first three mirror what a platform section indexer asks for, so the adapter can forward to them directly. None of the existing methods change behaviour.

Bounds need care. `getPositionForSection` clamps the section into range, because fast-scroll widgets can ask for one past the end. With no sections at all it returns 0, the top of the list. `getSectionForPosition` returns the last header whose position is at or below the given position. Positions before the first header get section 0. These include the syncing and limit messages that a search puts above the results. `getPositionForSectionHeader` returns -1 when the header does not occur, so a letter bar can tell a missing letter apart from one at the top.

A first example is a full directory sorted by first name, with sort indexes "adams", "baker", "bell" and "cole". The entries become header A at 0, an attendee at 1, header B at 2, attendees at 3 and 4, header C at 5 and an attendee at 6. Today the only way to find anything is to probe positions. With the change, `headerPositions` is 0, 2 and 5, and `getSectionHeaders` gives A, B and C. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` clamps to 5. `getSectionForPosition(4)` gives 1, and `getPositionForSectionHeader("D")` gives -1.

A second example is a search in mode 1 that matches "baker" and "bell" while the directory is still syncing. The entries are the still-syncing message at 0, header B at 1 and the two attendees at 2 and 3. The positions list is just 1. `getSectionForPosition(0)` returns 0, so the message counts as part of the first section. `getPositionForSection(0)` returns 1, which is the header rather than the message. That is acceptable, because jumping to B should land on B.

When results exceed `SEARCH_RESULT_LIMIT`, the builder stops at that many rows, and only headers for the rows shown are recorded. The index therefore never points past the end of `entries`. A null cursor gives a count of 0. The loop never runs, and the positions list is empty like the entries.

Thread safety stays as it is today. The new getters read `entries` and `headerPositions` on the main thread, where `onPostExecute` and `close` write them. `getSectionHeaders` takes a local copy of both references, so one call never mixes two loads.

Several comments need updating. The class comment should say that the headers also serve as a section index. The comment on `initPositionTracker` should say it records header positions. The field comments explain the new lists. No stored format, setting or query changes. `loadDataForQuery`, the search criteria and the message codes stay untouched, so every current caller compiles and behaves as before.

A test should load a known small set of rows and check the header list and positions for the full directory. It should check that messages before the first header map to section 0, and that out-of-range section numbers clamp. It should check that an absent header yields -1 and that `close()` leaves every method reporting an empty index. A state-sorted load should produce state names as sections. A load over the limit should record no header beyond the cut.

@@ -33,6 +33,10 @@
  * results found so far with a note that the directory is still syncing (message 1), 2 no results
  * yet while still syncing (message 2), 3 the results alone. More results than
  * {@link #SEARCH_RESULT_LIMIT} are cut there and topped by message 0.
+ * <p>
+ * The section headers of a load also serve as a section index, for fast scrolling or jumping to a
+ * letter: see {@link #getSectionHeaders()}, {@link #getPositionForSection(int)} and
+ * {@link #getSectionForPosition(int)}.
  */
 public class AttendeeListModel extends Model<JSONArray> implements ISectionedModel {
     private static final String TAG = AttendeeListModel.class.getSimpleName();
@@ -59,6 +63,10 @@
     private List<Entry> entries = new ArrayList<Entry>();
     /** Entries built by initPositionTracker on the loading thread, shown once the load finishes. */
     private volatile List<Entry> trackedEntries = new ArrayList<Entry>();
+    /** Positions of the header entries in entries, in list order. */
+    private List<Integer> headerPositions = new ArrayList<Integer>();
+    /** Header positions built by initPositionTracker alongside trackedEntries. */
+    private volatile List<Integer> trackedHeaderPositions = new ArrayList<Integer>();
     private Attendee.AttendeeDisplayOrder displayOrder;
     private Attendee.AttendeeSortOrder sortOrder;
 
@@ -99,6 +107,67 @@
     public String getHeaderStringForPosition(int position) {
         Entry entry = getEntry(position);
         return entry != null && entry.type == Entry.HEADER ? entry.header : null;
+    }
+
+    /**
+     * @return the section headers of the current load, in list order; empty when nothing is loaded.
+     */
+    public String[] getSectionHeaders() {
+        List<Entry> current = entries;
+        List<Integer> positions = headerPositions;
+        String[] headers = new String[positions.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = current.get(positions.get(i)).header;
+        }
+        return headers;
+    }
+
+    /**
+     * @return the position of the header starting the section, with the section clamped to the
+     *         first and last one; 0 when there are no sections.
+     */
+    public int getPositionForSection(int section) {
+        List<Integer> positions = headerPositions;
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    /**
+     * @return the section holding the position: that of the last header at or before it, or 0 for
+     *         positions before the first header, such as search messages.
+     */
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = headerPositions;
+        int low = 0;
+        int high = positions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * @return the position of the header with the given text, or -1 when the current load has no
+     *         such section.
+     */
+    public int getPositionForSectionHeader(String header) {
+        List<Entry> current = entries;
+        for (Integer position : headerPositions) {
+            if (current.get(position).header.equals(header)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,7 +232,7 @@
                     searchMode = 3;
                 }
                 initPositionTracker(newCursor);
-                return new Object[]{newCursor, trackedEntries};
+                return new Object[]{newCursor, trackedEntries, trackedHeaderPositions};
             }
 
             @Override
@@ -172,6 +241,7 @@
                 Cursor old = cursor;
                 cursor = (Cursor) result[0];
                 entries = (List<Entry>) result[1];
+                headerPositions = (List<Integer>) result[2];
                 if (old != null && old != cursor && !old.isClosed()) {
                     old.close();
                 }
@@ -186,6 +256,7 @@
      */
     public void close() {
         entries = new ArrayList<Entry>();
+        headerPositions = new ArrayList<Integer>();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -221,10 +292,12 @@
 
     /**
      * Builds the list entries for the cursor: message rows for the search mode, then the
-     * attendees, with a header before each new section.
+     * attendees, with a header before each new section. The positions of the headers are kept
+     * for the section index.
      */
     protected void initPositionTracker(Cursor cursor) {
         List<Entry> built = new ArrayList<Entry>();
+        List<Integer> positions = new ArrayList<Integer>();
         int count = cursor != null ? cursor.getCount() : 0;
         int shown = count;
 
@@ -244,11 +317,13 @@
             DatabaseUtils.cursorRowToContentValues(cursor, values);
             String header = getSectionHeaderForAttendee(new Attendee(values));
             if (!TextUtils.isEmpty(header) && !header.equals(currentHeader)) {
+                positions.add(built.size());
                 built.add(Entry.header(header));
                 currentHeader = header;
             }
             built.add(Entry.attendee(row));
         }
+        trackedHeaderPositions = positions;
         trackedEntries = built;
     }
 
